The share panel on the album detail screen offers a copy choice, but picking it does nothing. A user who wants to paste the album link outside WeChat has no way to get it. Copying should put the same link that WeChat sharing uses on the clipboard and confirm it with a short message. If the link is not ready yet, say so and leave the clipboard alone.

The share panel reports each choice through a ShareListener, and the onCopyListener override in this activity has an empty body. The comment above the click listener even states that the copy callback does nothing. So the choice reaches this class and is dropped here. The information it needs is already at hand: share forms the page link from shareUrl and the album_detail_tag_uuid extra and puts it in the WXWebpageObject.

I want the copied link and the WeChat link to be the same by construction. Repeating the concatenation in the copy callback would work today, but the two could drift apart if the link format ever changes. I therefore move that one expression into a private buildAlbumLink method and let share call it, which leaves the resulting webpageUrl as it is. The copying itself goes into copyAlbumLink, so the callback stays a one-line call like the neighbouring ones. The platform ClipboardManager and a Toast are enough, and the message texts sit in the code just as the Chinese description in this class's share message does.

The case that needs care is timing. shareUrl is null until updateShareUrl is called, which the fragment does with the url it has received. Java concatenation turns a null base into the text null, so with uuid "a1" the link would read "nulla1". Silently placing that on the clipboard, possibly over something the user wanted to keep, is worse than doing nothing. copyAlbumLink therefore checks shareUrl first, shows a message asking the user to try again later, and returns. I leave WeChat sharing as it is in that state, since changing it is a separate question from making copy work.

For an example, take shareUrl as "base/" and the uuid extra as "a1". Today the copy choice leaves the clipboard untouched and shows nothing, while share sends "base/a1". Afterwards the copy choice places plain text "base/a1" on the clipboard, labelled with the album title, and shows the confirmation; share still sends "base/a1". With shareUrl still null, copy shows only the not-ready message. A missing uuid extra would give "base/null" in both paths, which matches what sharing already does.

Two comments have to follow: the one saying the copy callback does nothing, and the one on shareUrl saying that share appends the uuid, because the new helper does that now. A test should pin down that the clipboard text equals the webpageUrl built for the same intent and base, and that an existing clip survives a copy attempt before updateShareUrl has run. Whether the panel closes itself after the copy choice is decided in ShareView, and that still has to be checked by hand; the Toast probably reads fine either way.

@@ -7,12 +7,15 @@
  */
 package com.brisatia.qmppro.ui.mine_album_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,8 +40,8 @@
     @BindView(R.id.iv_more)
     ImageView menuView;
     /**
-     * Base address of the shared page. It is set only by updateShareUrl, and share appends the tag
-     * uuid to it.
+     * Base address of the shared page. It is set only by updateShareUrl, and buildAlbumLink appends
+     * the tag uuid to it.
      */
     private String shareUrl;
 
@@ -77,7 +80,7 @@
         menuView.setImageResource(R.drawable.share);
         // Each click builds the panel anew, anchored under headerCl. The three WeChat callbacks
         // pass 0, 1 or 2 straight through to shareToWechat as the share type, and the copy
-        // callback does nothing.
+        // callback puts the album link on the clipboard.
         menuView.setOnClickListener(v -> ShareView.getInstance().locationView(headerCl).inActivity(this).setShareListener(new ShareView.ShareListener() {
             @Override
             public void onShareWeChatListener() {
@@ -96,6 +99,7 @@
 
             @Override
             public void onCopyListener() {
+                copyAlbumLink();
             }
         }).show());
     }
@@ -117,12 +121,30 @@
         msg.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bmp, 32.0F);
 
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // The link is shareUrl followed directly by the album's tag uuid, with no separator added
-        // here.
-        webpageObject.webpageUrl = shareUrl + getIntent().getStringExtra("album_detail_tag_uuid");
+        webpageObject.webpageUrl = buildAlbumLink();
         msg.mediaObject = webpageObject;
 
         WeChatUtils.getWechatUtils().shareToWechat(this, msg, type);
+    }
+
+    /**
+     * Copies the link that share sends to WeChat. Until updateShareUrl has supplied the base
+     * address there is no usable link, so the clipboard is left as it is.
+     */
+    private void copyAlbumLink() {
+        if (shareUrl == null) {
+            Toast.makeText(this, "链接尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildAlbumLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAlbumLink() {
+        // The link is shareUrl followed directly by the album's tag uuid, with no separator added
+        // here.
+        return shareUrl + getIntent().getStringExtra("album_detail_tag_uuid");
     }
 
     @OnClick(R.id.back)
